PointsInfo carries a user's points, their money value and the types excluded from points use. It also holds the points used, the amount they cover and the on/off flag, but nothing connects the two groups. Each caller has to do the arithmetic and keep three separate figures in step, so the recorded points and amount can disagree. Callers should be able to ask what a given payment can take in points without altering the object, then record that result or withdraw it as a whole. Existing accessors and both transfer forms must stay as they are.

The object has two kinds of figures. Some describe what the user has: points, pointsAmt and pointsExcludeTypes. Others describe what is being spent: usedPoints, usedPointsAmt and flag. The second group should follow from the first and the amount to pay, but nothing in the class says how. The header states plainly that accessors store and return values directly, with no checks, so a used amount that doesn't match the used points is accepted without complaint.

The cause is a missing operation rather than a faulty one. The setters are right to be simple, because code that fills the object from a response needs them that way. UsableAssetActivity, for example, puts in the points balance and the rate straight from a response. If setPoints or setPointsAmt began recalculating the used figures, the result would depend on the order of the calls, and a half-filled object would produce figures nobody wanted. So the setters stay untouched and the calculation goes beside them.

I split the work into two steps: working out a deduction and recording it. A payment screen probably wants to show how many points would be used and how much they cover before the user agrees. If the calculation wrote straight into the object, merely showing the offer would switch it on. A small immutable value with the points, the amount and what is left to pay solves this, and applyTo then writes all three spending fields together. Withdrawing resets the same three fields, so neither direction can leave one behind.

The next question is where that value lives. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its non-private members, among other things. Public methods placed directly on PointsInfo would change that derived number, and bytes written before the change would no longer load. A static nested class is not part of that calculation. This holds only if the nested class avoids the outer private fields, because older compilers bridge such access with extra non-private methods on the outer class. I therefore have it use the public accessors only, and I say so in its comment, since the reason is easy to miss and easy to undo.

The Parcel form has a similar constraint, and the header spells it out: the writer and the constructor share one field order. I need no new field on PointsInfo, because the results fit in the three that already exist. The Parcel layout therefore has no reason to change, and an object with a recorded deduction travels just like one filled by hand.

For the value of a point I have two candidates, pointsRate and the ratio of pointsAmt to points. The comment on pointsRate calls it a deduction ratio but does not say whether it means money per point, points per unit of money, or a cap on the share of a bill. Guessing wrong there would charge people wrongly. By contrast, pointsAmt is documented as the money the points correspond to, and points as the total available, so their ratio has only one reading. I use that and note on pointsRate that it is not consulted.

This choice has a consequence. If a caller sets points and pointsRate but leaves pointsAmt at zero, the deduction is empty. That is the safe direction, since no points are taken on a guess, but it still has to be checked that the code filling the object also sets pointsAmt before anyone asks for a deduction.

The arithmetic needs care because the amounts are doubles. In double arithmetic 1.15 times 100 comes out just below 115, and rounding down would then lose a whole point. BigDecimal.valueOf starts from the short decimal form of the double, so 1.15 is treated as exactly 1.15. I convert back to double only for the final results, because that is the type the existing fields hold.

Rounding takes three steps. First, the smaller of the payable amount and pointsAmt is turned into whole points, rounded down, so points worth more than the bill are never taken. Next, those points are turned into money, rounded down to two decimals. Finally, the points are counted again from that rounded amount, rounded up. Without the last step the user could give up points that bought nothing after the cut to two decimals.

Take 1500 points worth 10.0 and a payment of 5.55. Today the object offers no answer, and usedPoints, usedPointsAmt and flag simply hold whatever was last set, which on a fresh object is 0, 0.0 and false. With the calculation, 5.55 corresponds to 832.5 points, so 832 are affordable. They are worth 5.5466…, which becomes 5.54, and 5.54 needs exactly 831 points. The deduction is 831 points for 5.54 with 0.01 left to pay, and the 832nd point stays with the user. After applyTo the object holds 831, 5.54 and true.

A second example covers a bill larger than the balance: 1000 points worth 10.0 against a payment of 25.0. The limit becomes 10.0, all 1000 points are used, the amount is 10.0 and 15.0 remains to pay. Here the recount gives 1000 again, so the last rounding step costs nothing when the value divides evenly.

Several inputs give an empty deduction: no points, a zero or negative points value, a payable amount that is zero or below, and an excluded type. Comparing with !(limit > 0) rather than limit <= 0 also catches NaN, because Math.min passes NaN on and every comparison with it is false. A null exclusion list excludes nothing, and a null type is never treated as excluded. Recording an empty deduction sets the used figures to zero and the flag to false, so figures from an earlier payment do not linger when the type changes to an excluded one.

A deduction is a snapshot. If the balance or the amount to pay changes after it is worked out, it has to be worked out again before being recorded. I considered letting it keep a reference to its PointsInfo, but that would not make it any fresher and would blur whether it is a plain value. I prefer to state in the comment that it should be applied to the object it came from while the figures still hold.

Tests should pin down both examples with their exact points, amount and remainder, and check that working out a deduction leaves usedPoints, usedPointsAmt and flag alone. They should cover the empty cases, including NaN and a null list, and a single point worth more than the bill, which must yield zero points. One test should record a deduction and then cancel it, expecting 0, 0.0 and false. Another should compare the serialVersionUID that ObjectStreamClass reports for PointsInfo before and after this work, because that is the promise most easily broken by a later, innocent-looking method.

@@ -3,7 +3,8 @@
  * value, the points used and the amount they cover, the rate, an on/off flag, excluded types and
  * mileage figures. The object can move by Java serialization or by Parcel. writeToParcel and the
  * Parcel constructor share one field order, and that order must be changed in both places
- * together. Accessors store and return values directly, with no checks.
+ * together. Accessors store and return values directly, with no checks. The nested Deduction works
+ * out how many points a payment can take and records or withdraws that result as a whole.
  */
 package com.velralio.payment.entity;
 
@@ -11,24 +12,30 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PointsInfo implements Parcelable, Serializable {
 
     /**
      * 积分抵扣金额
+     * Belongs together with usedPoints and flag; Deduction writes all three at once.
      */
     private double usedPointsAmt;
     /**
      * 积分抵扣个数
+     * Deduction never records more than the payment needs.
      */
     private int usedPoints;
     /**
      * 积分对应钱数
+     * The money value of all the points; while it is zero, Deduction takes no points.
      */
     private double pointsAmt;
     /**
      * 用户可用总积分
+     * Recording a Deduction does not lower this total.
      */
     private int points;
     /**
@@ -41,16 +48,19 @@
     private String partnerType;
     /**
      * 积分抵扣比例
+     * Deduction does not read it: it takes the value of a point from pointsAmt and points.
      */
     private double pointsRate;
     /**
      * 是否抵扣
+     * Deduction sets it to true only when at least one point is used.
      */
     private boolean flag;
 
     /**
      * Holds the type strings excluded from points use. The setter stores the given list itself and
-     * the getter returns that same list, so a caller's changes to it show up here.
+     * the getter returns that same list, so a caller's changes to it show up here. Deduction
+     * looks for an exact match in it and takes a null list as excluding nothing.
      */
     private List<String> pointsExcludeTypes;
     /**
@@ -210,4 +220,97 @@
             return new PointsInfo[size];
         }
     };
+
+    /**
+     * Holds how many points one payment can take, the amount they cover and what is left to pay.
+     * Working it out does not touch the PointsInfo, so it can be shown before it is recorded.
+     *
+     * This class goes through the public accessors of PointsInfo only. PointsInfo declares no
+     * serialVersionUID, so a new non-private member there, even one the compiler makes to reach
+     * a private field, would change its identity in Java serialization.
+     */
+    public static final class Deduction {
+
+        /**
+         * Number of decimals kept in a deducted amount.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        private final int points;
+        private final double amount;
+        private final double payable;
+
+        private Deduction(int points, double amount, double payable) {
+            this.points = points;
+            this.amount = amount;
+            this.payable = payable;
+        }
+
+        /**
+         * Works out the largest deduction that does not exceed the payable amount. The result is
+         * empty when the type is excluded or when there is nothing to pay or to pay with.
+         *
+         * @param info    the points to draw on; it is only read
+         * @param payable the amount to pay before any points are used
+         * @param type    the type to look up among the excluded ones, or null for none
+         */
+        public static Deduction of(PointsInfo info, double payable, String type) {
+            double limit = Math.min(payable, info.getPointsAmt());
+            // Written as a negation so that NaN is turned away as well.
+            if (info.getPoints() <= 0 || !(limit > 0) || isExcluded(info, type)) {
+                return new Deduction(0, 0, payable);
+            }
+            BigDecimal total = BigDecimal.valueOf(info.getPoints());
+            BigDecimal worth = BigDecimal.valueOf(info.getPointsAmt());
+            BigDecimal affordable = BigDecimal.valueOf(limit).multiply(total)
+                    .divide(worth, 0, RoundingMode.DOWN);
+            BigDecimal covered = affordable.multiply(worth)
+                    .divide(total, MONEY_SCALE, RoundingMode.DOWN);
+            // Count again from the rounded amount, so that no point is spent on the part of the
+            // value that rounding has just cut off.
+            BigDecimal needed = covered.multiply(total)
+                    .divide(worth, 0, RoundingMode.UP);
+            return new Deduction(needed.intValue(), covered.doubleValue(),
+                    BigDecimal.valueOf(payable).subtract(covered).doubleValue());
+        }
+
+        /**
+         * Withdraws whatever deduction is recorded in the given object.
+         */
+        public static void cancel(PointsInfo info) {
+            info.setUsedPoints(0);
+            info.setUsedPointsAmt(0);
+            info.setFlag(false);
+        }
+
+        private static boolean isExcluded(PointsInfo info, String type) {
+            List<String> excludeTypes = info.getPointsExcludeTypes();
+            return type != null && excludeTypes != null && excludeTypes.contains(type);
+        }
+
+        /**
+         * Records this deduction, replacing any earlier one. Pass the object it was worked out
+         * from, and work it out again first if the points or the payment have changed.
+         */
+        public void applyTo(PointsInfo info) {
+            info.setUsedPoints(points);
+            info.setUsedPointsAmt(amount);
+            info.setFlag(points > 0);
+        }
+
+        public int getPoints() {
+            return points;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        /**
+         * Returns what is left to pay once the points are used.
+         */
+        public double getPayable() {
+            return payable;
+        }
+    }
 }
